An upgrade answer records which app build was checked, but nothing uses that record to tell whether the answer still matters to the build running now. If the user has updated since the check, an old answer still reports an upgrade as found, and perhaps as forced. Callers should be able to ask an answer what it requires of a given build: nothing, an optional upgrade or a forced one. Versions must be ordered by number, so 2.10.0 counts as newer than 2.9.0. Everything callers read from the answer today must stay the same.

The class holds the result of an upgrade check as two flags, a message and a `Query` that says which app, version, platform and environment the check was made for. The header calls both classes plain mutable holders, and that is the gap. The answer knows which build it was about, yet `isFound()` simply returns the `found` field and takes no account of the build that is asking.

That matters because an answer can outlive its question. A check made on one version can arrive late or be kept somewhere while the user installs the upgrade. The new build then reads an answer that still says an upgrade was found, and the force flag still stands. Whether such an answer is really kept across an update depends on callers and has to be checked, but the data needed to spot the case is already on the object.

Callers already work around parts of this by hand. The strategy factory tests for a missing or not-found answer and then looks at the force flag, the home activity tests only for null and `isFound()`, and the upgrade check test compares a version with the one in the query by plain equality. One method that combines the flags with the query gives them a single place to ask.

I want the result to be one of three values, so I add a small enum, `Demand`, with `NONE`, `OPTIONAL` and `FORCED`. A boolean such as "still valid" would leave each caller to combine it with the two flags again, and the odd combination of not found but forced would stay open to interpretation. With `demandOn`, a false `found` gives `NONE` whatever the force flag says, which agrees with the order in which the factory looks at the flags.

The question of whether the answer concerns a build belongs in `Query`, because that is where the four identifying strings live. `covers` requires the same name, platform and environment, compared exactly, and then looks at the version. I do not ignore letter case: nothing here says that two spellings of a platform mean the same thing, and guessing could tie an answer to the wrong build.

For the version, equality is too narrow. If an upgrade was on offer for 2.9.0, a build at 2.8.0 is further behind, so the answer should still count for it. Only a running version later than the checked one has overtaken the answer. An older build might in truth deserve a forced upgrade where the answer says optional, but the answer cannot know that, so I pass its force flag on as it stands and leave a fresh check to settle the matter.

The version is held as a `String`, and ordering it as text goes wrong. Take a found and forced answer whose query is companion, 2.9.0, android, prod, and a running build that differs only in being 2.10.0. Today the flags read true and true, and a caller acting on them would force an upgrade on someone who already has the later version. A text comparison would not help either, since the character 9 sorts after the character 1 and 2.9.0 would look like the later one. Under the new lines the first parts are equal, the second compares 9 with 10, the checked version falls short, and the result is `NONE`.

The same answer asked about a running 2.9 goes the other way. The first two parts match, the missing third part counts as zero and equals the zero in 2.9.0, so the versions are the same and the result is `FORCED`. Filling the shorter version with zeros matters, because otherwise a trailing zero alone could make an answer look overtaken.

Not every version string is a row of numbers. Something like 3.0.0-beta1 has no order that I can derive without inventing a rule about suffixes. So if either side is not made of digits separated by single dots, I fall back to exact equality: 3.0.0-beta1 covers itself, and it does not cover 3.0.0. This errs towards asking for nothing, which a new check can put right, whereas a wrongly forced upgrade stands in the user's way. A null version takes the same route and matches only another null.

I compare the parts as `BigInteger` rather than `int`. Some projects put a date and time stamp into a version, and a part such as 20240131123000 overflows an `int` and makes the parser throw. The pattern has already guaranteed that each part consists of digits, so building the numbers cannot fail, and the cost for a handful of parts is negligible.

The query is null until it is set, and an answer in that state cannot be tied to any build. I return `NONE` there, and also when the running build passed in is null. The alternative, trusting the flags when the query is missing, would bring back the very problem being solved. It does mean that a caller who moves over to the new method needs answers that carry their query, so whether the server always sends it back should be checked before any such move. The comment on the field has to mention this result, and the header can no longer call the classes plain holders.

Existing behaviour has to hold. I leave the getters, setters and both `toString` methods alone, and I add no instance field, only a static pattern. The object is probably filled from a server reply by a mapping library, so I also keep the public method names free of the get and is prefixes, which such libraries may take for properties. The mapped shape then should not change.

Tests should pin the three results for one matching build with the flags varied, including not found but forced. They should then hold the flags at found and forced and vary the running build: 2.10.0 against a checked 2.9.0 gives `NONE`, 2.8.0 and 2.9 give `FORCED`, and a different platform or environment gives `NONE`. A suffixed version needs one equal and one unequal case, and a missing query needs its own case. One very long numeric part is worth including too, so that nobody later swaps the number type for `int`.

@@ -1,10 +1,15 @@
 /*
  * Describes the outcome of an app upgrade check: whether an entry was found, whether the upgrade
  * is forced, a message, and the Query naming the app, version, platform and environment that were
- * checked. Both classes are plain mutable holders. Their toString output lists every field, and
- * the outer text embeds the Query's own text.
+ * checked. Both classes are mutable holders that can also be asked what the answer means for the
+ * build running now, which may be newer than the one that was checked. Their toString output lists
+ * every field, and the outer text embeds the Query's own text.
  */
 package com.velronex.companion.entity;
+
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AppUpgradeEntity {
     private boolean found;
@@ -12,7 +17,8 @@
     private String message;
     /**
      * Null until set. toString then prints query=null instead of failing, because string
-     * concatenation renders null as text.
+     * concatenation renders null as text. demandOn answers NONE for every build, because the
+     * answer cannot be tied to any.
      */
     private Query query;
 
@@ -30,6 +36,17 @@
 
     public boolean isFound() {
         return found;
+    }
+
+    /**
+     * Tells what this answer asks of the given build. Once that build is newer than the one that
+     * was checked, the answer is out of date and asks for nothing.
+     */
+    public Demand demandOn(Query running) {
+        if (!found || query == null || !query.covers(running)) {
+            return Demand.NONE;
+        }
+        return forceUpgrade ? Demand.FORCED : Demand.OPTIONAL;
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
@@ -60,9 +77,14 @@
 
     /**
      * Identifies an app build by name, version, platform and environment, all held as strings. The
-     * constructor sets all four at once, and the setters change them one by one.
+     * constructor sets all four at once, and the setters change them one by one. Versions made of
+     * dotted numbers are ordered by number, part by part; any others can only be equal or
+     * different.
      */
     public static class Query {
+
+        /** Numbers separated by single dots, such as 2.10.1. */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         private String app_name;
         private String app_version;
@@ -92,6 +114,19 @@
             return platform;
         }
 
+        /**
+         * Tells whether an answer given for this build still counts for the running one. It does
+         * for the same app, platform and environment, as long as the running version is not newer
+         * than this one.
+         */
+        public boolean covers(Query running) {
+            return running != null &&
+                    Objects.equals(app_name, running.app_name) &&
+                    Objects.equals(platform, running.platform) &&
+                    Objects.equals(environment, running.environment) &&
+                    reachesVersion(running.app_version);
+        }
+
         public void setApp_name(String app_name) {
             this.app_name = app_name;
         }
@@ -108,6 +143,32 @@
             this.platform = platform;
         }
 
+        /**
+         * True if this version is the same as the other or later. Missing parts count as zero, so
+         * 2.9 and 2.9.0 are the same version.
+         */
+        private boolean reachesVersion(String other) {
+            if (!isDotted(app_version) || !isDotted(other)) {
+                return Objects.equals(app_version, other);
+            }
+            String[] own = app_version.split("\\.");
+            String[] others = other.split("\\.");
+            for (int i = 0; i < Math.max(own.length, others.length); i++) {
+                // BigInteger, because a part may be a long date stamp that overflows an int.
+                BigInteger ownPart = new BigInteger(i < own.length ? own[i] : "0");
+                BigInteger otherPart = new BigInteger(i < others.length ? others[i] : "0");
+                int order = ownPart.compareTo(otherPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDotted(String version) {
+            return version != null && DOTTED_NUMBERS.matcher(version).matches();
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, so a null field prints as 'null' and an
@@ -121,4 +182,16 @@
         }
     }
 
+    /**
+     * What an answer asks of one particular build.
+     */
+    public enum Demand {
+        /** Nothing: no entry was found, or the answer does not count for that build. */
+        NONE,
+        /** An upgrade is on offer but not forced. */
+        OPTIONAL,
+        /** The upgrade is forced. */
+        FORCED
+    }
+
 }
